The privacy dialog works out its window size only once, right after it is first shown, from the orientation and display size at that moment. If the screen rotates while the dialog is up and the activity handles the rotation itself, the dialog keeps its old size. A portrait-sized dialog can then be taller than the landscape screen, and the refuse and agree buttons may end up off screen. The dialog cannot be cancelled, so the user may be stuck. Whenever the activity window changes size, the dialog should be resized with the same rules.

Today `show()` calls `super.show()` and then sizes the window straight away. It reads the default display of `activity`, checks `activity.getResources().getConfiguration().orientation`, and writes `lp.width` and `lp.height` into the dialog's window attributes. It then clears `FLAG_ALT_FOCUSABLE_IM`. That is the only place the size is set. Nothing runs it again while the dialog stays on screen.

That matters because of how the dialog is built. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the two buttons are the only way out. A layout that cuts off the buttons is not just ugly. The user cannot agree or refuse. The activity is an `AppActivity` game activity, and such activities probably handle orientation and screen-size changes themselves rather than being recreated, since that keeps the rendering surface alive. If so, the dialog survives a rotation with its old window attributes.

Here is a concrete case. On a 1080x1920 portrait display the portrait branch gives 864 wide and 1152 tall. Rotate to 1920x1080 landscape and those values stay. A window 1152 tall on a screen 1080 tall cannot fit, and the buttons at the bottom of the layout are likely to be pushed out of reach. Had the dialog first been shown in landscape, the same display would have given 864x486 from the landscape branch. After the fix, the rotated case also ends at 864x486. Rotating back gives 864x1152 again.

What I want is to keep the sizing rules exactly as they are: 0.8 and 0.6 of width and height in portrait, and 0.8 and 0.45 of the height in landscape. They should simply be applied again whenever the host window's size changes. So I move the sizing code, from getting the window through `setAttributes(lp)`, into a private `updateWindowSize()` method. `show()` calls it in the same spot as before, right after `super.show()`. The `FLAG_ALT_FOCUSABLE_IM` clear stays in `show()` after it, so the first show still does the same things in the same order.

To know when to resize again, I attach a `View.OnLayoutChangeListener` to the activity's decor view. When the activity window changes size, through rotation or a multi-window resize, the decor view is laid out with new bounds. The listener compares the new width and height with the old ones. Only if one of them differs, and the dialog `isShowing()`, does it call `updateWindowSize()`. The size check matters. Decor layouts happen for many reasons, such as content changes and insets, and setting the window attributes on each of them would cause needless relayouts of the dialog window.

I thought about other hooks. A `Dialog` gets no configuration callback of its own. Listening for configuration changes at the application level would need extra wiring and would fire for changes that do not affect size, such as locale. The decor view's layout is the most direct sign that the space the dialog sits in has changed. It also covers resizes that are not rotations. I also thought about sizing from the decor view's own bounds instead of `display`. That would change the numbers the dialog gets today on a plain first show, so I keep reading the display as before.

One timing detail still has to be checked on a device. When the decor is laid out after a rotation, the activity's resources and the default display have probably already been updated to the new orientation. The configuration is applied before the window is laid out at its new size. So `updateWindowSize()` should then see the landscape orientation and the landscape display size together. If a device reported them out of step, the worst case would be one stale size until the next size change. That is still no worse than today.

The listener has to be removed, or it would hold on to the dialog and keep firing after dismissal. `Dialog.onStop()` runs when the dialog is dismissed, so I override it, call `super.onStop()`, remove the listener from the activity's decor view and clear the field. Both buttons already call `dismiss()`, so both paths go through this cleanup. The `isShowing()` check in the listener is a second safeguard in case a layout pass lands during dismissal.

`show()` can in principle be called more than once on the same dialog. To keep listeners from piling up, the registration code first removes any listener still held in the field, then creates and adds a new one. A private helper, `watchActivitySize()`, keeps `show()` short and keeps this bookkeeping in one place. The new field holding the listener sits next to the other fields. It is private and touches no constructor or `Builder` method, so the call site that creates the dialog through `new PrivacyDialog.Builder()` compiles and behaves as it does today.

The comment above the sizing in `show()` currently says the window attributes are set after `super.show`. That is still true, but it is no longer the whole story. I extend it to say the size is applied again whenever the activity window changes size while the dialog is showing. I also keep the two worked examples, 864x1152 and 864x486, because the rules that produce them do not change. The original inline comments on the display and layout-params lines stay with the code in `updateWindowSize()`.

A test should pin down a few things. A first show on a portrait 1080x1920 display gives 864x1152, and on a landscape 1920x1080 display gives 864x486, as today. After the activity window changes from one to the other while the dialog is showing, the dialog's attributes match the new orientation's values. A decor layout pass with unchanged bounds leaves the attributes alone. After agree or refuse dismisses the dialog, a later decor layout does not touch the dialog's window and no listener is left on the decor view. Showing twice leaves exactly one listener attached.

@@ -41,6 +41,8 @@
   private AppActivity activity;
   private ProtocolResult protocolResult;
   private PrivacyCallback callback;
+  // Watches the activity window so the dialog can be resized when that window changes size.
+  private View.OnLayoutChangeListener resizeListener;
 
   /**
    * protocolResult must be non-null, because onCreate reads it through initContentTv.
@@ -144,9 +146,52 @@
 
   @Override
   public void show() {
-    // The window attributes are set after super.show. On a 1080x1920 portrait display this gives
-    // 864x1152; on a 1920x1080 landscape display both values come from the height, giving 864x486.
+    // The window attributes are set after super.show, and again whenever the activity window
+    // changes size while the dialog is showing, for example after a rotation that the activity
+    // handles itself. On a 1080x1920 portrait display this gives 864x1152; on a 1920x1080
+    // landscape display both values come from the height, giving 864x486.
     super.show();
+    updateWindowSize();
+    // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method.
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    watchActivitySize();
+  }
+
+  /**
+   * Re-applies the window size when the activity's decor view is laid out with a new width or
+   * height. Without this, a dialog shown in portrait keeps its portrait size after a rotation and
+   * its buttons, the only way out, can end up off screen.
+   */
+  private void watchActivitySize() {
+    View decor = activity.getWindow().getDecorView();
+    if (resizeListener != null) {
+      decor.removeOnLayoutChangeListener(resizeListener);
+    }
+    resizeListener =
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && isShowing()) {
+              updateWindowSize();
+            }
+          }
+        };
+    decor.addOnLayoutChangeListener(resizeListener);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (resizeListener != null) {
+      activity.getWindow().getDecorView().removeOnLayoutChangeListener(resizeListener);
+      resizeListener = null;
+    }
+  }
+
+  private void updateWindowSize() {
     Window dialogWindow = getWindow();
     Display display = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕
     WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
@@ -160,8 +205,6 @@
     }
 
     dialogWindow.setAttributes(lp);
-    // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method.
-    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
   }
 
   /**
